On the forgot-password auth mode screen, the mode the user picks and the mode that gets sent can drift apart. Pressing the button with nothing picked requests an OTP with an empty mode. When the view is rebuilt, the old choice can still be sent although the new list does not have it marked, and recreating the activity loses the choice. An account whose only mode is PASSWORD shows a blank list with no explanation. The choice should survive recreation, be marked again if still offered, and be required before an OTP is requested.

The screen keeps the user's choice in two places. Selectedauth holds the string that goes to generateOtp, and adapter.mSelectedItem holds the marked row. The item click handler writes both together, but nothing else keeps them in step. Selectedauth belongs to the fragment, while a new adapter is built each time the auth-mode observer receives a Success with a non-empty list. The two therefore agree only between a tap and the next delivered list.

The simplest symptom is the button. Its listener passes Selectedauth straight to viewModel.generateOtp, and the field starts as an empty string. A user who presses the button before tapping a row asks for an OTP with "" as the mode. Whatever the backend makes of that, the screen already knows that no mode is chosen, so it should say so itself instead of spending a request.

The second symptom appears when the fragment instance survives but its view is rebuilt, for example after returning from the back stack. onViewCreated calls initObserver again, the list is fetched again and a new adapter is created. Selectedauth still holds the earlier string, but nobody sets mSelectedItem on the new adapter, so the row is probably shown unmarked. Pressing the button then sends a mode that the list does not show as chosen.

The opposite happens when the activity is recreated and the FragmentManager restores the fragment as a new instance. Selectedauth starts again as "", because nothing writes it into the instance state. The user's choice disappears, and a press on the button sends the empty string. Both cases have the same cause: the selection is never saved, and it is never compared with the list that has just arrived.

The third symptom is in the Success branch. It checks for an empty list before it removes PASSWORD, so the check looks at the wrong list. Take authMethods equal to [PASSWORD]. The list is not empty, the contains test succeeds, removeAll leaves nothing, and an adapter over an empty list is attached. The "No Auth mode found" toast sits in the other branch and never appears, so the user sees a blank area with no reason given.

I want one place that turns a response into a displayed list and settles the selection at the same time. showAuthmodes builds PHRlist without PASSWORD, creates the adapter, and looks Selectedauth up in the new list. If the mode is there, selectAuthmode marks its position; if not, Selectedauth goes back to "". The empty check comes last, against the filtered list, so it covers both an empty response and one that held only PASSWORD.

I look the selection up by its string and do not store the row position. The list is fetched again on every view creation, and nothing in the fragment guarantees the same order or length the second time. A stored position 1 could then point at a different mode, or past the end of the list. The string is also exactly what generateOtp needs, so it is the value worth keeping.

For saving, I write Selectedauth in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance, so a rebuilt view of the same instance keeps its newer field value and is not overwritten from an older bundle. If the bundle holds nothing, the field keeps its current value. The companion object already declares AUTH_MODE as "authmode", which describes this value well, so I reuse it as the key and do not invent another one.

Restoring early opens a small gap: the field can hold a mode before any list is on screen. The button must not send it in that state, because the mode may no longer be offered. The binding is inflated anew for each view, so binding.authlist.adapter stays null until showAuthmodes attaches one. requestOtp therefore asks for a choice when that adapter is null or Selectedauth is empty. It shows "Please select valid auth mode", the same text that the long press uses.

Disabling the button until a row is chosen would be the other obvious route. I prefer the message, because a greyed-out button does not explain what is missing, and its enabled state would be one more thing to keep in step with the selection. It would also depend on how the layout draws a disabled button, which still has to be checked. The message needs no layout change and keeps the decision in the single function that sends the request.

Two examples show the difference. With [PASSWORD, MOBILE_OTP], the user taps row 0, so Selectedauth is "MOBILE_OTP", and the activity is then recreated. At present the restored fragment holds "" and the button sends "". With the new code the string comes back from the bundle, indexOf finds it at position 0 of the filtered list, that row is marked and the button sends "MOBILE_OTP". With [PASSWORD] alone, the toast now appears, and pressing the button asks for a mode without sending anything.

The filtering also stops changing the response object. Today PHRlist is the very list inside the response, and removeAll edits it in place. If the LiveData delivers the same Success again to a new view, an only-PASSWORD response arrives already empty and takes the other branch, so the same answer behaves differently the second time. Filtering into a new ArrayList gives the same outcome on every delivery. An empty response also replaces whatever list was displayed before, which matches a selection that has just been cleared.

An ordinary tap behaves as before: selectAuthmode stores the string and sets mSelectedItem, just as the click handler does now. In showAuthmodes I set mSelectedItem before attaching the adapter, so the first binding of the rows can already see it; the adapter probably reads that property while binding. LoginActivity creates ForgotPasswordAuthmodeFragment() without arguments, and that call still works. It has to be checked that the activity does not replace a restored fragment with a fresh one, since a fresh one would have no saved choice.

A test should pin the button first: with a list shown and no row tapped, generateOtp is not called, and after a tap it receives exactly that string. It should then recreate the fragment and check both that the row is marked and that the same mode is sent, including when the second response lists the modes in another order. A further case should drop the chosen mode from the second response and expect the button to ask again. Finally, [PASSWORD] and an empty list should both produce "No Auth mode found".

@@ -2,8 +2,10 @@
  * Runs the forgot-password step that fetches the sign-in modes for the account held in the shared
  * LoginViewModel, lists them, and requests an OTP for the mode the user taps. onCreateView
  * inflates the binding and sets up the toolbar. onViewCreated binds the fragment's own view model
- * and calls initObserver, which starts the fetch and observes two LiveData results. The list click
- * handler, the login button and both observers share Selectedauth, PHRlist and adapter. A
+ * and calls initObserver, which starts the fetch and observes two LiveData results. Selectedauth
+ * outlives the view and is saved with the instance state, and showAuthmodes checks it against each
+ * fetched list. The list click handler, the login button and the auth-mode observer work on
+ * Selectedauth, PHRlist and adapter through the helpers placed before initObserver. A
  * successful OTP response writes the transaction id and auth mode into the shared LoginViewModel
  * and asks it to move to the validate-OTP layout.
  */
@@ -48,17 +50,23 @@
     private lateinit var binding: FragmentForgotPasswordAuthmodeBinding
 
     /**
-     * Starts empty, so pressing the button before tapping a row sends an empty auth mode to
-     * generateOtp.
+     * The chosen auth mode, or empty while nothing is chosen. It is kept as the mode itself and not
+     * as a row position, because the list is fetched again for every new view.
      */
     var Selectedauth: String = ""
     /**
-     * adapter and PHRlist are assigned only in the Success branch of the auth-mode observer, and
-     * the item click handler reads both.
+     * adapter and PHRlist are assigned only in showAuthmodes, and selectAuthmode uses both.
+     * PHRlist is a copy of the fetched modes without PASSWORD.
      */
     lateinit var adapter: Forgetpassword_authlist_Adapter
     lateinit var PHRlist: ArrayList<String>
     lateinit var filterdata: ArrayList<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never replaces a newer choice with a saved one.
+        Selectedauth = savedInstanceState?.getString(AUTH_MODE) ?: Selectedauth
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +98,59 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AUTH_MODE, Selectedauth)
+    }
+
+    /**
+     * Lists the fetched modes without PASSWORD and brings the selection in line with them. A mode
+     * chosen earlier is marked again if it is still offered; otherwise the choice is cleared.
+     */
+    private fun showAuthmodes(authMethods: List<String>) {
+        // Filters into a new list, so the response stays intact if it is delivered again.
+        PHRlist = ArrayList(authMethods.filter { mode -> mode != "PASSWORD" })
+        adapter = Forgetpassword_authlist_Adapter(context!!, PHRlist)
+
+        val position = PHRlist.indexOf(Selectedauth)
+        if (position >= 0) {
+            selectAuthmode(position)
+        } else {
+            Selectedauth = ""
+        }
+
+        binding.authlist.layoutManager = LinearLayoutManager(context!!)
+        binding.authlist.adapter = adapter
+
+        if (PHRlist.isEmpty()) {
+            Toast.makeText(context, "No Auth mode found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores the mode at the given position of PHRlist and marks its row on the adapter.
+     */
+    private fun selectAuthmode(position: Int) {
+        Selectedauth = PHRlist[position]
+        adapter.mSelectedItem = position
+    }
+
+    /**
+     * Requests an OTP for the chosen mode. The list has no adapter until showAuthmodes has run for
+     * this view, and until then a restored choice is not yet known to be valid.
+     */
+    private fun requestOtp() {
+        if (binding.authlist.adapter == null || Selectedauth.isEmpty()) {
+            Toast.makeText(
+                context,
+                "Please select valid auth mode",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        viewModel.generateOtp(loginViewModel.cmId, Selectedauth)
     }
 
     private fun initObserver() {
@@ -105,8 +166,7 @@
                     // Stores the string at the tapped position and marks that row on the adapter.
                     // For a list of two entries, tapping position 1 stores the second entry.
                     override fun onItemClick(view: View, position: Int) {
-                        Selectedauth = PHRlist.get(position).toString()
-                        adapter.mSelectedItem = position
+                        selectAuthmode(position)
 
                     }
 
@@ -120,8 +180,8 @@
                     }
                 })
         )
-        // Sends whatever Selectedauth holds when the button is pressed.
-        binding.btnLogin.setOnClickListener { viewModel.generateOtp(loginViewModel.cmId, Selectedauth) }
+        // Sends the chosen mode, or asks the user to choose one first.
+        binding.btnLogin.setOnClickListener { requestOtp() }
 
         viewModel.getAuthmodeResponse.observe(viewLifecycleOwner, Observer {
             when (it) {
@@ -130,28 +190,9 @@
 
                 }
                 is Success -> if (activity != null) {
-                    // A Success with null data throws at data!!, and an empty list only shows a
-                    // toast.
-                    if (it.data!!.authMethods.isNotEmpty()
-                        && !it.data!!.authMethods.isNullOrEmpty()){
-                    PHRlist = it.data!!.authMethods
-                    // removeAll mutates the list received from the response. For example,
-                    // [PASSWORD, X] becomes [X]. If PASSWORD was the only entry, the adapter gets
-                    // an empty list and no toast is shown.
-                    if (PHRlist.contains("PASSWORD")){
-                    PHRlist.removeAll { it == "PASSWORD" }
-                        adapter = Forgetpassword_authlist_Adapter(context!!, PHRlist)
-                        binding.authlist.layoutManager = LinearLayoutManager(context!!)
-                        binding.authlist.adapter = adapter
-                    }else{
-                        adapter = Forgetpassword_authlist_Adapter(context!!, PHRlist)
-                        binding.authlist.layoutManager = LinearLayoutManager(context!!)
-                        binding.authlist.adapter = adapter
-                    }
-
-                    }else{
-                        Toast.makeText(context,"No Auth mode found",Toast.LENGTH_SHORT).show()
-                    }
+                    // A Success with null data throws at data!!. showAuthmodes shows a toast when
+                    // no mode is left to list.
+                    showAuthmodes(it.data!!.authMethods)
 
                 }
                 is PartialFailure -> {
